On the team requests list, the swipe-to-approve-or-decline hint appears as soon as the screen opens, even when no requests are waiting and nothing can be swiped. Show it only once a load has brought back at least one incoming request, and hide it again when a reload comes back empty. A dismissed hint must stay dismissed, and the user's own list must never show it.

Today initViews settles the hint's visibility once, from two facts: the list type and the swipe_to_approve_or_decline_hint pref. Neither says whether there is anything to swipe. The load result arrives later, and its success handler only calls mTimeOffRequestsAdapter.setData, so the hint never hears about it. A manager whose pref is false and whose team has no pending requests sees an instruction about swiping above an empty list. It also stays up after the last request is gone.

The decision belongs where the list is known, which is the success handler in loadTimeOffData. I hide the hint in initViews and move the rest of the check into a small updateHint method that takes the loaded requests. Passing a flag into the adapter and letting it control the hint would spread the hint over two classes, while this fragment already holds mHint and the pref check. Reading the pref only once in initViews and remembering it would also be wrong: a user can close the hint and then pull to refresh, and a remembered false would bring it back. So updateHint reads the pref on each successful load of an incoming list that has requests.

Take an incoming list with the pref false. With zero requests, the present lines compute isHintDisplayed as false and set VISIBLE; the new ones start at GONE, and the empty list keeps it GONE. With two requests, the present lines give VISIBLE before the load finishes; the new ones give GONE at first and VISIBLE when the data arrives. With the pref true, both give GONE whatever the count. For an outgoing list the type comparison fails, so the result is GONE as it is now, and the pref is not read.

There are two consequences a user can notice. The hint now appears slightly after the screen opens, together with the rows, instead of at once. If the first load fails, only the toast appears and the hint stays hidden, which seems right because there are no rows to swipe. A later failed refresh leaves both the old rows and the hint as they were, so the two still agree. The comment above the zip should say this, and the one on onHintCloseClick has to stop pointing at initViews for the pref check. The pref key and its meaning do not change, so hints that were already dismissed stay dismissed.

A test should pin down four cases for the incoming type: empty with pref false is hidden, non-empty with pref false is visible, non-empty with pref true is hidden, and a non-empty load followed by an empty one ends hidden. One outgoing case with requests should stay hidden. The holder fragment creates one list of each type through newInstance, and that call is unaffected. I am assuming setData leaves the list it receives unchanged, since the emptiness check follows it; that is probably so, but worth a look in the adapter.

@@ -163,14 +163,23 @@
             RecyclerView.VERTICAL, false);
     mTimeOffsRecycler.setLayoutManager(layoutManager);
 
+    // Hidden until a load succeeds and updateHint knows whether there is a request to swipe.
+    mHint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the swipe hint only while the incoming list has a request to swipe and the user has not
+   * closed the hint yet.
+   */
+  private void updateHint(List<TimeOffRequest> requests) {
     // Outgoing lists never show the hint. Incoming lists hide it once the pref is true, which
-    // onHintCloseClick sets, so a first-time manager sees it (pref false gives VISIBLE).
-    boolean isHintDisplayed = true;
-    if (mType == TimeOffRequest.Type.INCOMING) {
-      isHintDisplayed = PrefHelper.getBoolean("swipe_to_approve_or_decline_hint");
-    }
-
-    mHint.setVisibility(isHintDisplayed ? View.GONE : View.VISIBLE);
+    // onHintCloseClick sets. The pref is read on every load so that a refresh does not bring back
+    // a hint closed since the last one.
+    boolean showHint = mType == TimeOffRequest.Type.INCOMING
+            && !requests.isEmpty()
+            && !PrefHelper.getBoolean("swipe_to_approve_or_decline_hint");
+
+    mHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
   }
 
   private void loadTimeOffData() {
@@ -190,13 +199,16 @@
       policyObservable = service.fetchEmployeePolicy();
     }
 
-    // The adapter is updated only after both calls succeed; if either fails, a toast shows the
-    // mapped network error and the list keeps its old data.
+    // The adapter and the hint are updated only after both calls succeed; if either fails, a toast
+    // shows the mapped network error, the list keeps its old data and the hint stays as it was.
     getCompositeDisposable().add(timeOffObservable.zipWith(policyObservable, Pair::new)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
-            .subscribe(timeOffPolicyPair -> mTimeOffRequestsAdapter.setData(timeOffPolicyPair.first, timeOffPolicyPair.second),
+            .subscribe(timeOffPolicyPair -> {
+                      mTimeOffRequestsAdapter.setData(timeOffPolicyPair.first, timeOffPolicyPair.second);
+                      updateHint(timeOffPolicyPair.first);
+                    },
                     throwable -> showToast(NetworkUtils.handleNetworkError(throwable))));
   }
 
@@ -231,7 +243,7 @@
   }
 
   /**
-   * Saving the pref keeps the hint hidden on later visits, as checked in initViews.
+   * Saving the pref keeps the hint hidden on later loads and visits, as checked in updateHint.
    */
   @OnClick(R.id.close_button)
   void onHintCloseClick() {
